ProductEntity spells out its parcel order twice: once in writeToParcel and again, field by field, in the Parcel constructor. The two lists of fifteen strings followed by num have to be kept in step by hand, and the comment in writeToParcel only warns about it. A new field added to one side but not the other, or two lines swapped, would silently shift every later value when a product crosses a screen. The field order should be declared once and drive both writing and reading, with the parcel bytes left exactly as they are today.

Right now the class writes its state with fifteen writeString calls followed by one writeInt, and the protected Parcel constructor reads it back with fifteen readString calls followed by one readInt. Both blocks name the same fields in the same order: id, productInfoCode, productInfoName, productInfoType, saleCompany, barCode, productCode, productName, basicUnit, saleUnit, specification, shelfStatus, deleteStatus, unitPrice, productImgUrl, then num. Nothing in the code ties the two lists together. Their only protection is a comment in writeToParcel reminding whoever moves num or adds a string to make the same change in the constructor.

That is the weakness I want to remove. A Parcel has no field names. If the writer and the reader disagree about the order, nothing fails at the point of the mistake. Each value after the mismatch is read into the wrong field, and if the int ends up misaligned, num gets garbage or the read runs past the data. The order for this class matters in practice, because the entity is passed between screens. Order entry probably keeps a list of these products, and in one place num is set to 1 and id is cleared before the entity is added.

I want one method that states the order once and runs in either direction. It takes the Parcel and a boolean saying whether it is writing. For each string field it assigns the field from a small static helper. When writing, the helper calls writeString with the current value and returns that same value. When reading, it returns readString. num stays at the end and is handled by an explicit if and else: writeInt when writing, readInt into the field when reading. writeToParcel then becomes a single call with true, and the Parcel constructor a single call with false. After that, adding a field means adding one line, and it cannot be added to only one side.

The code suggests a few other routes, and I reject each. writeStringArray and readStringArray over an array of the fifteen values look shorter, but writeStringArray puts a length in front of the elements. That changes the byte layout, and I do not want to change the parcel format. A pair of methods, one building a String[] in order and one assigning fields back from a String[], keeps the order in two places again, so it only moves the duplication. Reflection over the declared fields has no guaranteed order and is out of place in an entity like this. The two-direction method keeps the exact sequence of Parcel calls the class makes today.

The write path now assigns each string field to itself. That has no visible effect, because the helper returns the reference it was given. writeToParcel does not change the object's state in any way a caller could observe. Null strings still go through writeString(null) and come back as null from readString, so the class still carries a null unitPrice as null, as its field comment says. num still starts at 0 for a new instance and is still written with writeInt after all the strings, so that doc comment stays true.

Take an instance with id "7", productInfoCode "P01", productName null, unitPrice "12.50", the other strings empty, and num 3. Under the present lines the writer emits "7", then the strings up to productCode, then null for productName, then the remaining strings including "12.50", then the int 3. The reader puts each value back in the same slot. Under the new lines the shared method makes exactly the same sequence of calls in both directions, so the bytes are identical and the round trip restores "7", "P01", null, "12.50" and 3. A fresh ProductEntity with every string null and num 0 gives fifteen null strings and a 0, as before.

The comment in writeToParcel about keeping the reader in step becomes false once both sides share one list, so it goes. In its place, a doc comment on the shared method says that the order lives there and that num stays last. The file header says the strings and the int are parceled in a fixed order with num last. That is still true, but I will extend it slightly so a reader knows where the order is defined.

Nothing visible to other code changes. The public fields keep their names and types. describeContents still returns 0. CREATOR still builds instances through the protected Parcel constructor, and the no-argument constructor is untouched. Code that reads productInfoName and productInfoCode for list rows, or compares productInfoCode when merging order lines, gets the same values. The request builder that deserializes ProductEntity from JSON works on the fields and probably never touches the parcel code.

Both new methods are private. The helper is static because it needs no instance state, and the direction flag is a plain boolean. I considered a separate reader and writer type, but for one class with sixteen fields that would be more machinery than the duplication it replaces.

A test should pin down the round trip and the layout. It should build an entity with a distinct non-empty value in every string, a nonzero num, and at least one null string, write it to a Parcel, reset the data position, and read it through CREATOR. Every field must match, and the null must stay null. A second check should read the Parcel by hand with fifteen readString calls and one readInt. That proves the byte order still matches what any other reader of this parcel expects, and that the data position lands exactly at the end.

The change is limited to the parceling code. It adds no fields, no new behaviour and no new dependencies. It only uses Parcel methods the class already calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one product as listed for sale: info code, name and type, company, bar code, product code
  * and name, units, specification, shelf and delete status, unit price and image URL, plus an int
- * num. The fifteen strings and the one int are parceled in a fixed order, with num last.
+ * num. The fifteen strings and the one int are parceled in a fixed order, with num last. That
+ * order is declared once and shared by the writer and the reader.
  */
 package com.biz.crm.entity;
 
@@ -45,43 +46,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.productInfoCode);
-        dest.writeString(this.productInfoName);
-        dest.writeString(this.productInfoType);
-        dest.writeString(this.saleCompany);
-        dest.writeString(this.barCode);
-        dest.writeString(this.productCode);
-        dest.writeString(this.productName);
-        dest.writeString(this.basicUnit);
-        dest.writeString(this.saleUnit);
-        dest.writeString(this.specification);
-        dest.writeString(this.shelfStatus);
-        dest.writeString(this.deleteStatus);
-        dest.writeString(this.unitPrice);
-        dest.writeString(this.productImgUrl);
-        // The reader calls readInt at this same final position. Moving num, or inserting a string
-        // after it, requires the same change in the Parcel constructor.
-        dest.writeInt(this.num);
+        parcelFields(dest, true);
     }
 
     protected ProductEntity(Parcel in) {
-        this.id = in.readString();
-        this.productInfoCode = in.readString();
-        this.productInfoName = in.readString();
-        this.productInfoType = in.readString();
-        this.saleCompany = in.readString();
-        this.barCode = in.readString();
-        this.productCode = in.readString();
-        this.productName = in.readString();
-        this.basicUnit = in.readString();
-        this.saleUnit = in.readString();
-        this.specification = in.readString();
-        this.shelfStatus = in.readString();
-        this.deleteStatus = in.readString();
-        this.unitPrice = in.readString();
-        this.productImgUrl = in.readString();
-        this.num = in.readInt();
+        parcelFields(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel or reads every field from it, in one shared order. Since the
+     * writer and the reader both go through this list, a field added here is parceled the same way
+     * in both directions. The strings come first and num is always last.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.id = parcelString(parcel, writing, this.id);
+        this.productInfoCode = parcelString(parcel, writing, this.productInfoCode);
+        this.productInfoName = parcelString(parcel, writing, this.productInfoName);
+        this.productInfoType = parcelString(parcel, writing, this.productInfoType);
+        this.saleCompany = parcelString(parcel, writing, this.saleCompany);
+        this.barCode = parcelString(parcel, writing, this.barCode);
+        this.productCode = parcelString(parcel, writing, this.productCode);
+        this.productName = parcelString(parcel, writing, this.productName);
+        this.basicUnit = parcelString(parcel, writing, this.basicUnit);
+        this.saleUnit = parcelString(parcel, writing, this.saleUnit);
+        this.specification = parcelString(parcel, writing, this.specification);
+        this.shelfStatus = parcelString(parcel, writing, this.shelfStatus);
+        this.deleteStatus = parcelString(parcel, writing, this.deleteStatus);
+        this.unitPrice = parcelString(parcel, writing, this.unitPrice);
+        this.productImgUrl = parcelString(parcel, writing, this.productImgUrl);
+        if (writing) {
+            parcel.writeInt(this.num);
+        } else {
+            this.num = parcel.readInt();
+        }
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<ProductEntity> CREATOR = new Parcelable.Creator<ProductEntity>() {
